On the display text edit screen, the save button becomes enabled after the first change to any of the four fields and then stays enabled, even when the user puts the original text back. The button then offers to save when there is nothing to save. It should be enabled only while at least one field differs from the text the screen opened with. Once every field matches again, it should return to the disabled state and colour it had at the start. Filling the fields on opening must still not enable it.

The save button is meant to tell the user that there is something to save. At present it only records that a field was touched at some point. Each of the four fields gets its own InputTextWatcher, and every call of afterTextChanged that reaches its end sets save_txt.isEnabled to true and applies the flow_c_edit_save_txt_clickable colours. No branch in the watcher sets it back, and the comment there says that save stays enabled even if the original text is typed back.

The cause is that the watcher never compares anything. It stores previousText in beforeTextChanged, but no line reads that value. It also has a ready flag that starts as true and is only ever set to true, so the early return in afterTextChanged can never run. Both members suggest a comparison that was never completed. Even if previousText were read, it would hold the text before the latest keystroke, which is not the right reference point.

The right reference point is the text each field holds once onCreate has filled it. The fields are filled before the watchers are attached, so a watcher can read its field's text at construction and keep it as the initial value. That order already exists to stop the first setText from enabling save. It now has a second purpose, so the comment above the setText calls should mention it.

I take the initial text from the field rather than from the FlowConfigurePreference properties. A field may hold something other than the stored value, for example if the layout limits its length or if the stored value is null and the field shows an empty string. Comparing against the stored value could then report a difference the user never made. Reading the field back means that the comparison is between two texts the user could actually see.

One field is not enough to decide the state of the button. If a watcher disabled save as soon as its own field matched again, it would ignore a pending change in another field. So each watcher exposes isChanged for its own field, the activity keeps all four in inputWatchers, and updateSaveButton enables save when any of them is changed. I prefer this to having every watcher compare all four fields on each keystroke, because each watcher then only needs to know about its own field.

The watcher calls updateSaveButton only when its own isChanged value flips. Most keystrokes leave that value alone, and the button's state cannot change because of them. This also means that a callback delivering the same text as before does not touch the button at all. The comparison uses s.toString(), because an Editable may carry spans from the input method, and those are not part of the text that is compared.

Take normal_edit opened with "Hall". The user types an "s" and then deletes it. Under the present lines, "Halls" enables save, and the return to "Hall" runs the same two statements again, so save stays enabled with the clickable colours. Under the new lines, "Halls" differs from the initial "Hall", isChanged becomes true and save is enabled. On "Hall" the comparison gives false, isChanged flips back, no other watcher reports a change, and save is disabled.

Now take label1 opened with "In" and label2 opened with "Out", and suppose the user changes them to "Inn" and "Outs". Restoring label1 to "In" flips only the first watcher, and updateSaveButton still finds label2 changed, so save stays enabled. Only when label2 is also back to "Out" does the button become disabled. With the present lines it would stay enabled through both steps, and a rule based on one field alone would disable it one step too early.

Disabling the button needs its colour restored as well as its flag. The present code replaces the text colours with a resource when it enables save, and nothing in the watcher names the colours used before that. Guessing a resource for the disabled look would be fragile. Instead, onCreate reads save_txt.textColors into idleSaveColors before any watcher is attached, while the button still has what the layout gave it. That makes the disabled look the same as on opening, whatever the layout defines.

I don't set the button's state explicitly in onCreate. The existing comment says that the initial setText does not enable save, so the layout probably starts it disabled. This is worth checking in the layout, because the new lines act only when a field's status flips. If the layout did start the button enabled, it would remain so until the first change, exactly as it does now.

Recreating the activity is a related case. If the system restores the saved text of an EditText after onCreate, that goes through setText and reaches the watchers. At present this enables save even when the restored text equals what onCreate has just filled in. With the comparison, an equal text leaves isChanged at false and the button alone, while an unfinished edit that is restored differs from the initial text and enables save. The new instance takes its initial texts from the newly filled fields, so nothing extra needs to be stored.

The change in behaviour is limited to the button. After undoing every change, the user can no longer tap save and has to leave through close. That seems right, since saving would only write back the texts the screen opened with. FlowRealTimeDisplayActivity starts this screen with an Intent, and neither the launch nor its extras are affected. The new members are all private to the activity.

Two places in the prose need to follow the code. The header comment says that any later edit enables the save button, which would become false, so it has to describe the comparison instead. The same goes for the comment on InputTextWatcher, which says that nothing disables save again. The unused previousText and ready go away, and beforeTextChanged stays as an empty override because TextWatcher requires it.

A Robolectric test already builds this activity and runs setup, so new cases fit naturally there. They should pin down that save is enabled after one change and disabled after that change is reversed, with the text colours equal to those on opening. A second case should change two fields, restore one and expect save to stay enabled, then restore the other and expect it to be disabled. A third should call setText on a field with its own current text and expect no effect on the button.

@@ -1,14 +1,16 @@
 /*
  * Edit screen for four display texts (a description, an exception text and two titles), read from
  * and written back to the FlowConfigurePreference singleton. Fields are filled in onCreate, and
- * any later edit enables the save button; save writes all four values back and finishes with
- * RESULT_OK, while close finishes without writing. While the activity is alive it is registered on
+ * the save button is enabled only while at least one field differs from the text it was filled
+ * with; save writes all four values back and finishes with RESULT_OK, while close finishes
+ * without writing. While the activity is alive it is registered on
  * the default EventBus for DisableFlowGroupEvent. That event updates FlowGroupService and, when it
  * disables the group this screen was opened for, shows a single disabled-group dialog.
  */
 package com.hikvision.hikconnect.flow.control.realtime.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,16 @@
      * a visible one.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * One watcher per edited field, filled in onCreate. The save button is enabled while any of
+     * them reports a changed text.
+     */
+    private val inputWatchers = ArrayList<InputTextWatcher>()
+    /**
+     * Text colours that save_txt has when the screen opens, put back when the button is disabled
+     * again.
+     */
+    private lateinit var idleSaveColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +66,48 @@
         // 初始化数据
         val spHelper = FlowConfigurePreference.getInstance()
         // Fields are filled before the watchers are attached below, so this initial setText does
-        // not enable the save button.
+        // not enable the save button, and each watcher can take the filled text as the initial
+        // one.
         normal_edit.setText(spHelper.description)
         exception_edit.setText(spHelper.exception)
         label1.setText(spHelper.titleOne)
         label2.setText(spHelper.titleTwo)
-        // 输入变化后启用保存按钮
-        normal_edit.addTextChangedListener(InputTextWatcher(normal_edit))
-        exception_edit.addTextChangedListener(InputTextWatcher(exception_edit))
-        label1.addTextChangedListener(InputTextWatcher(label1))
-        label2.addTextChangedListener(InputTextWatcher(label2))
+        // Read before any watcher is attached, while save_txt still has its original colours.
+        idleSaveColors = save_txt.textColors
+        // 内容与初始值不同时启用保存按钮，恢复初始值后重新禁用
+        watchInput(normal_edit)
+        watchInput(exception_edit)
+        watchInput(label1)
+        watchInput(label2)
         // 关闭、保存按钮
         close_img.setOnClickListener(this)
         save_txt.setOnClickListener(this)
         // eventBus
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Attaches a watcher to [editText] and keeps it for the save button check. Must be called
+     * after the field is filled, because the watcher takes the current text as the initial one.
+     */
+    private fun watchInput(editText: EditText) {
+        val watcher = InputTextWatcher(editText)
+        inputWatchers.add(watcher)
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Enables save while at least one field differs from its initial text, and otherwise disables
+     * it and gives it back the colours it had when the screen opened.
+     */
+    private fun updateSaveButton() {
+        if (inputWatchers.any { it.isChanged }) {
+            save_txt.isEnabled = true
+            save_txt.setTextColor(resources.getColorStateList(R.color.flow_c_edit_save_txt_clickable))
+        } else {
+            save_txt.isEnabled = false
+            save_txt.setTextColor(idleSaveColors)
+        }
     }
 
     override fun onResume() {
@@ -128,16 +167,21 @@
     }
 
     /**
-     * One watcher per field; every edit that reaches the end of afterTextChanged enables save, and
-     * nothing here disables it again.
-     */
-    private inner class InputTextWatcher(private val editText: EditText) : TextWatcher {
-
-        private var previousText: String? = null
-        private var ready: Boolean = true
+     * One watcher per field. It compares the field with the text it held when the watcher was
+     * created, and updates the save button only when the result of that comparison changes.
+     */
+    private inner class InputTextWatcher(editText: EditText) : TextWatcher {
+
+        private val initialText: String = editText.text.toString()
+
+        /**
+         * True while the field differs from [initialText].
+         */
+        var isChanged: Boolean = false
+            private set
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            previousText = s.toString()
+
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -145,14 +189,15 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (!ready) {
-                ready = true
+            // Compared as strings, because the Editable may also carry spans.
+            val changed = s.toString() != initialText
+            // Most keystrokes do not change the result, so the button can stay as it is.
+            if (changed == isChanged) {
                 return
             }
 
-            // Save stays enabled even if the user types the original text back.
-            save_txt.isEnabled = true
-            save_txt.setTextColor(resources.getColorStateList(R.color.flow_c_edit_save_txt_clickable))
+            isChanged = changed
+            updateSaveButton()
         }
     }
 
